The helpers that produce display strings always render in the device's default zone. A screen that has to show a message's time or date as it reads somewhere else, for example in the zone a support team works in, has no way to ask for that.

Callers should be able to choose the zone for the current time, for the time of a UTC timestamp and for the date of a UTC timestamp. Existing calls, from Kotlin or Java, must keep compiling and keep showing the device's zone. Timestamps must still be read as UTC, whatever display zone is chosen.

Three helpers here build text for people to read: `getCurrentTime`, `getCurrentTimeFromUTC` and `getDateTimeFromUTC`. Each creates a `SimpleDateFormat` called `sdf` and never sets its zone, so the formatter takes the default zone of the device. In the two helpers that take a timestamp, a second formatter, `sdf2`, does the parsing and is pinned to UTC. The display side therefore has a fixed behaviour that nobody outside the helper can influence.

The missing zone matters because the results are plain strings. Once `getCurrentTimeFromUTC` has returned "01:30 AM", a caller cannot move it to another zone, since the date and the offset are gone. A caller who needs another zone has to repeat the parsing pattern and the UTC pinning elsewhere, or change the default zone of the whole process, which would affect everything else that formats dates. The choice belongs in the helper, at the point where the instant is still known.

Take `2024-01-31T23:30:00.000Z` on an English-language device at UTC+2. Today `getCurrentTimeFromUTC` gives "01:30 AM" and `getDateTimeFromUTC` gives "Feb 01, 2024", and no argument changes that. With the new parameter, the same calls without a zone still give those two strings. Passing `TimeZone.getTimeZone("GMT-05:00")` gives "06:30 PM" and "Jan 31, 2024", which is how the same instant reads five hours behind UTC.

That example also shows why the date helper has to gain the option together with the time helpers. If only the time could be moved, a screen could put "06:30 PM" next to "Feb 01, 2024", which is a whole day off. I include `getCurrentTime` for the same reason: a message that has just been sent and one rendered from its timestamp should be able to agree on a zone.

I add the option as a last parameter, `zone`, which defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a user who changes the device's zone while the app runs gets the new zone on the next call, just as a fresh `SimpleDateFormat` picks it up now. A setting stored on the companion would avoid the extra argument, but it would be shared state between threads, and these helpers deliberately create their formatters per call. I take a `TimeZone` rather than an ID string because that is the type `SimpleDateFormat` accepts, so the helper needs no rule for unknown IDs. `TimeZone.getTimeZone` falls back to GMT for an ID it does not know, so a caller who starts from a string should check it first.

Compatibility needs one more step. The chat adapter calls `getCurrentTimeFromUTC` with only `message.time`, and the default covers that call. Java code does not see Kotlin default arguments, though, so without help the shorter signatures would disappear for any Java caller. `@JvmOverloads` on the three functions keeps them, and it also keeps already compiled callers linking. Whether Java callers exist still has to be checked, but the annotation costs little either way.

The zone goes on `sdf` only. `sdf2` stays at `okhttp3.internal.Util.UTC`, because the Z in its pattern is literal text and the parser would otherwise read the digits in whatever zone the formatter holds. Setting the display zone there by mistake would cancel the conversion, and 23:30 would come out as 11:30 PM in every zone. Malformed input still throws `ParseException` exactly as before, since the zone plays no part in parsing.

Two comments need to follow the behaviour. The file header says that display formatters use the device's default zone, which becomes only the default case. The example inside `getCurrentTimeFromUTC` speaks of a device at UTC+2, and it should now speak of the chosen zone. The log lines keep their tags, but the text they print comes from the same formatter, so it follows the chosen zone as well.

Tests should pin the example above with a fixed English locale: both strings for a zone at UTC+2 and both for `GMT-05:00`. They should also check that leaving the zone out gives the same result as passing `TimeZone.getDefault()`. A zone with daylight saving is worth one case in January and one in July, because a `TimeZone` applies the offset valid at the timestamp and not the one valid today. For `getCurrentTime` the clock is not injectable, so a test can probably only check that it accepts a zone and returns text in the `hh:mm a` shape.

@@ -2,7 +2,8 @@
  * Turns the current moment and millisecond UTC timestamps ending in a literal Z into display
  * strings or epoch milliseconds. Every helper creates its own SimpleDateFormat objects per call,
  * so no formatter is shared between threads. Parsers are pinned to UTC, while display formatters
- * use the device's default zone.
+ * use the device's default zone unless the caller passes another one. The chosen zone only moves
+ * the displayed clock time or date; it never changes how a timestamp is parsed.
  */
 package com.dorronex.inbox.utils
 
@@ -11,13 +12,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeUtils {
 
     companion object {
 
-        fun getCurrentTime(): String {
+        /**
+         * Returns the current clock time, such as 04:05 PM.
+         *
+         * @param zone zone the time is shown in; the device's default zone if left out
+         */
+        @JvmOverloads
+        fun getCurrentTime(zone: TimeZone = TimeZone.getDefault()): String {
             val sdf = SimpleDateFormat("hh:mm a")
+            sdf.timeZone = zone
             val time = Calendar.getInstance().time
             Log.d("Reply At", sdf.format(time))
             val datetime = Calendar.getInstance().time
@@ -35,22 +44,46 @@
             return sdf.format(datetime)
         }
 
-        fun getCurrentTimeFromUTC(utcTime: String): String {
+        /**
+         * Returns the clock time of a UTC timestamp, such as 04:05 PM.
+         *
+         * @param utcTime timestamp with milliseconds and a literal Z, always read as UTC
+         * @param zone zone the time is shown in; the device's default zone if left out
+         */
+        @JvmOverloads
+        fun getCurrentTimeFromUTC(
+            utcTime: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String {
             val sdf = SimpleDateFormat("hh:mm a")
+            sdf.timeZone = zone
             val sdf2 =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             sdf2.timeZone = okhttp3.internal.Util.UTC
             // Input must match the pattern exactly or parse throws ParseException; a time part of
-            // 14:05:00.000 shows as 04:05 PM on a device at UTC+2.
+            // 14:05:00.000 shows as 04:05 PM when the display zone is at UTC+2.
             val time = sdf2.parse(utcTime)
             val reply = sdf.format(time!!)
             Log.d("Reply From Bot At", reply)
             return reply
         }
 
-        fun getDateTimeFromUTC(utcTime: String) : String{
+        /**
+         * Returns the calendar date of a UTC timestamp, such as Jan 31, 2024.
+         *
+         * The date depends on the zone: 2024-01-31T23:30:00.000Z is already Feb 01 at UTC+2.
+         *
+         * @param utcTime timestamp with milliseconds and a literal Z, always read as UTC
+         * @param zone zone the date is shown in; the device's default zone if left out
+         */
+        @JvmOverloads
+        fun getDateTimeFromUTC(
+            utcTime: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ) : String{
             // English locale keeps month names such as Jan the same whatever the device language.
             val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+            sdf.timeZone = zone
             val sdf2 =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             sdf2.timeZone = okhttp3.internal.Util.UTC
